The scan tests only ever offer the picker two products that share a barcode, and no case takes more than one of them. A picker that posted just one of several ticked products, or a scanner that counted one per post or replaced its running count, could pass unnoticed. Please cover ticking several matches while leaving another out, with a count already carried over from the cart. Also cover leaving the picker without choosing anything, which must send nothing and leave the count alone. Every existing check must keep its present strength.

The reply that stands for several matches is one fixed string, multi, with products 21 and 22 under barcode 500. That is enough to open the picker and take one product while leaving the other. It is not enough to take several and still have one left over, because ticking both leaves no row to prove that unpicked products stay out of the post.

The second gap is the starting count. The scanner helper defaults to an intent with no count extra, as its comment says, so a test that uses the default starts from nothing. From there, adding the number of picked products and simply setting the count to that number give the same text. Only a scanner that starts above zero can tell the two apart.

So the case I want has three matches, two ticks and a count of 3. After the scan the text should still be 3, because nothing has been chosen yet. After the post and the resume it should be 5. A scanner that counted one per post would show 4, and one that overwrote its count would show 2, so each likely mistake lands on its own wrong number.

To build a reply with three matches I could paste a second long string beside multi. The two would then differ only in one product, and a reader would have to compare them by eye. I prefer to build the reply from its products: match gives one product with the fields that vary, and several wraps any number of them in the envelope with the multi flag set to true.

The name multi stays, now built from those two functions with the same two products, names and prices. The text is not identical character for character, since the line break between products becomes a plain comma and space, but that is only whitespace between JSON elements. The fields, their order and their values are the same, so a test that answers with multi feeds the app the same data as before.

For the starting count, the failure test already spells out an intent with putExtra("count", 2) inline. Two more tests need the same thing, so I give the scanner helper a form that takes the count directly. With 2 it builds the same intent for ScanActivity with the same extra, and the failure test can say scanner(2) without losing anything. The form without arguments keeps its meaning, and so does the one that takes a ready intent.

The overload needs a declared return type. It calls another function of the same name, and with both types inferred the compiler can run into a recursive inference problem while it resolves the call. ActivityController is already imported here, so declaring ActivityController<ScanActivity> costs nothing and also tells the reader that pause and resume are available on the result.

Posting is the other piece that would be repeated. The present pick test answers set_group_product, presses next, then loops up to 50 times with an idle and a 100 ms sleep until the activity is finishing, and asserts that it is. Copying that into a second test would leave two waits to keep in step. I move it into postPicked, which takes the message to answer with, and the existing test calls it with "1 product added", so the answer and the wait are what they are today.

The assertion that the picker finishes moves along with the loop. A test that calls the helper therefore cannot forget it, and a picker that never closes still fails after about five seconds of waiting. Reading the sent request stays in the tests, since each one expects different things of it: the existing one goes on to check uid and the access token right after the call.

In the new case I tick rows 0 and 1, in that order, and leave row 2 alone. Keeping to the first two rows is deliberate. A ListView creates children only for rows that fit its height, and a third row might not be laid out on a small test screen, in which case getChildAt(2) would be null. The order also means that the list of selected products reads 21, 22 whether the picker appends on each tick or rebuilds the list from the products.

On the post itself I check that the products field contains the quoted ids 21 and 22 and does not contain 23. Both halves matter: the first catches a picker that keeps only the last tick, the second one that sends every match it was given. The toast should show "2 products added", which is the text of the answer, so it shows that the reply's message is displayed and not that the app counted anything.

The opposite path deserves its own case. With a count of 2, the scan opens the picker, the picker is finished without a tick or a press of next, and the scanner resumes. The text should be 2 both before and after. If the scanner counted the offered matches instead of the picked ones it would show 4 here, and if it counted the scan itself it would show 3.

That case must also show that no post goes out. The scan's own getset_product call is taken off the queue first, and then a poll of one second has to come back empty. I poll before resuming the scanner, so that the check is about the picker alone and not about anything the scanner might do when it comes back. The wait adds a second to the run, which is acceptable for proving an absence.

What I rely on in the app still has to be checked by running the tests: that the scanner probably adds the number of picked products when it resumes, and that it keeps the count it was opened with. If either is wrong, the new cases are meant to say so. None of this needs a new import, and apart from the whitespace in the multi reply the existing tests receive the same replies, the same starting count and the same assertions as now.

@@ -42,12 +42,22 @@
 class ScanTest : AppTest() {
 
     /**
-     * Two products sharing barcode 500 with "multi": true, the reply that sends a scan to the
-     * picker instead of counting it.
-     */
-    private val multi = """{"message": "Several products", "multi": true, "products": [
-        {"product_id":"21","barcode":"500","name":"Red cup","price":"1.50","qty":"1","isselected":false,"image":""},
-        {"product_id":"22","barcode":"500","name":"Blue cup","price":"1.75","qty":"1","isselected":false,"image":""}]}"""
+     * Two products sharing barcode 500, enough to pick one and leave the other.
+     */
+    private val multi = several(match("21", "Red cup", "1.50"), match("22", "Blue cup", "1.75"))
+
+    /**
+     * The reply with "multi": true that sends a scan to the picker instead of counting it. Takes
+     * the products as match builds them.
+     */
+    private fun several(vararg matches: String) =
+            """{"message": "Several products", "multi": true, "products": [${matches.joinToString(", ")}]}"""
+
+    /**
+     * One product under barcode 500, not selected yet.
+     */
+    private fun match(id: String, name: String, price: String) =
+            """{"product_id":"$id","barcode":"500","name":"$name","price":"$price","qty":"1","isselected":false,"image":""}"""
 
     @Before
     fun session() {
@@ -65,6 +75,12 @@
             Robolectric.buildActivity(ScanActivity::class.java, intent).setup()
 
     /**
+     * A scanner opened with the given running count, the way the cart hands it over.
+     */
+    private fun scanner(count: Int): ActivityController<ScanActivity> =
+            scanner(Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).putExtra("count", count))
+
+    /**
      * Only the text matters here; the raw bytes and result points are null, and EAN_13 just labels
      * the format.
      */
@@ -79,6 +95,23 @@
         val activity = Robolectric.buildActivity(Multi_product_Activity::class.java).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Presses next with the group post answered by the given message, and checks that the picker
+     * finishes. What was sent is left on the queue for the test to read.
+     */
+    private fun postPicked(activity: Multi_product_Activity, message: String) {
+        answerRaw("set_group_product", """{"data": {"message": "$message"}}""")
+        activity.findViewById<Button>(R.id.next).performClick()
+        // Waits up to 50 rounds of idle plus a 100 ms sleep, about five seconds, for the picker to
+        // finish after the post, and stops as soon as it has.
+        for (i in 0 until 50) {
+            idle()
+            if (activity.isFinishing) break
+            Thread.sleep(100)
+        }
+        assertTrue(activity.isFinishing)
     }
 
     private fun nextScreenText() =
@@ -120,7 +153,7 @@
 
     @Test
     fun scanShowsTheErrorOrTheFailureAndCountsNothing() {
-        val activity = scanner(Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).putExtra("count", 2)).get()
+        val activity = scanner(2).get()
         answer("getset_product", """{"message": null, "multi": false, "products": [], "error": "Unknown barcode"}""")
         scan(activity, "123")
         assertEquals("Unknown barcode", snackbarText(activity))
@@ -157,16 +190,7 @@
         list.adapter.getView(1, list.getChildAt(1), list)
         assertTrue(list.getChildAt(1).findViewById<CheckBox>(R.id.cb).isChecked)
 
-        answerRaw("set_group_product", """{"data": {"message": "1 product added"}}""")
-        activity.findViewById<Button>(R.id.next).performClick()
-        // Waits up to 50 rounds of idle plus a 100 ms sleep, about five seconds, for the picker to
-        // finish after the post, and stops as soon as it has.
-        for (i in 0 until 50) {
-            idle()
-            if (activity.isFinishing) break
-            Thread.sleep(100)
-        }
-        assertTrue(activity.isFinishing)
+        postPicked(activity, "1 product added")
         val sent = request("set_group_product")
         assertEquals("7", sent["uid"])
         assertEquals("token-1", sent["access-token"])
@@ -184,6 +208,50 @@
     }
 
     @Test
+    fun everyPickedMatchIsPostedAndAddedToTheRunningCount() {
+        val controller = scanner(3)
+        val scan = controller.get()
+        answer("getset_product", several(match("21", "Red cup", "1.50"), match("22", "Blue cup", "1.75"),
+                match("23", "Green cup", "2.00")))
+        scan(scan, "500")
+        assertEquals(listOf("21", "22", "23"), CartActivity.products.map { it.product_id })
+        // Nothing is picked yet, so the count from the cart still stands.
+        assertEquals("3", count(scan).text.toString())
+        controller.pause()
+
+        val activity = picker()
+        val list = activity.findViewById<ListView>(R.id.lv)
+        // Ticks the first two rows and leaves the third out.
+        for (row in 0..1) list.getChildAt(row).findViewById<CheckBox>(R.id.cb).performClick()
+        assertEquals(listOf("21", "22"), CartActivity.selectedproducts.map { it.product_id })
+        postPicked(activity, "2 products added")
+
+        val products = request("set_group_product")["products"]!!
+        assertTrue(products.contains("\"21\"") && products.contains("\"22\""))
+        assertTrue(!products.contains("\"23\""))
+        assertEquals("2 products added", ShadowToast.getTextOfLatestToast())
+        controller.resume()
+        assertEquals("5", count(scan).text.toString())
+    }
+
+    @Test
+    fun severalMatchesLeftUnpickedCountNothing() {
+        val controller = scanner(2)
+        val scan = controller.get()
+        answer("getset_product", multi)
+        scan(scan, "500")
+        assertEquals("2", count(scan).text.toString())
+        controller.pause()
+        // Leaves the picker without ticking a box or pressing next.
+        picker().finish()
+        // Takes the scan's own call off the queue, so anything left would come from the picker.
+        request("getset_product")
+        assertNull(requests.poll(1, TimeUnit.SECONDS))
+        controller.resume()
+        assertEquals("2", count(scan).text.toString())
+    }
+
+    @Test
     fun nextWithNothingPickedSendsNothing() {
         CartActivity.products = arrayListOf(MultiProduct("21", "500", "Red cup", "1.50", "1", false, ""))
         val activity = picker()
